A move that is not meant to be permanent is treated the same as one that is. `animateChildToPosition` takes a `permanent` argument but ignores it, so every call hands the child its new cell at once. A reorder preview during a drag can therefore not show an item over another cell while it keeps its own cell. Non-permanent moves should only slide the item over the target cell and leave its cell unchanged. The page should then let such moves be undone, sliding items home, or made permanent without a visible jump. Permanent moves must behave as they do today.

Today `animateChildToPosition` does one thing whatever its flags say. It reads the child's `LayoutParams` and works out cell sizes by integer division of the container size by `mCountX` and `mCountY`. It then sets a translation that cancels the jump the next layout will make, writes the new `cellX` and `cellY` into the params, requests a layout and animates the translation back to 0. The doc comment says this openly: the move is kept whatever `permanent` says. The `adjustOccupied` argument is ignored as well.

That leaves a gap for reordering. A drag that hovers over a cell wants to show neighbours shuffling out of the way. If the drag is cancelled or moves on, those neighbours should go back to where they were, and nothing should be committed. With the present code any such preview move rewrites `lp.cellX` and `lp.cellY`. The caller would then have to remember every original cell itself and issue a second set of moves to undo the first. The `permanent` parameter exists in the signature, which suggests the page itself should carry this state.

I want the page to own the distinction. A call with `permanent` false keeps the child's cell and slides the child, by translation alone, so it shows over the target cell. The page records the target in the params and remembers the child. Two new public operations then settle all such children at once. `revertTempState(int duration)` slides every remembered child back to translation 0, over its own cell. `commitTempState(int duration)` turns each one into a real move to the cell it is shown over.

For the record I add `tmpCellX`, `tmpCellY` and `useTmpCoords` to `CellLayout.LayoutParams`, plus a private `mTempMoved` list on the page. Keeping the target cell in the params puts it with the child, where the code already keeps the real cell. The list lets revert and commit reach every displaced child without walking the container. The params fields are purely additive. Every existing constructor call `new LayoutParams(x, y)` still compiles, and `useTmpCoords` starts false. Code that reads `lp.cellX` and `lp.cellY` for layout keeps seeing the real cell, because a temporary move never touches those fields.

An alternative the code suggests is to let a temporary move also write the cell and store the old one for reverting. I reject it because layout and any hit-testing would then treat the preview position as the truth. A cancelled drag could leave the grid briefly inconsistent. Translation-only keeps the real state untouched until a commit.

The permanent path needs one refinement so that committing is seamless. Today it sets the translation to `(lp.cellX - cellX) * cellWidth`. That is right only when the child currently has no translation. A child that was slid temporarily is offset by its preview translation. If the permanent move ignored that offset, the child would snap back to its own cell and then slide, which is a visible jump. So when `useTmpCoords` is set, I add the child's current `getTranslationX()` and `getTranslationY()` to the starting offset. I then clear the flag and drop the child from `mTempMoved`. The offset is added only in that case, so a permanent move of a child that was never moved temporarily starts exactly as it does today.

Take cells 100 pixels wide and a child in column 3. Under the present lines, a call moving it to column 2 with `permanent` false sets `lp.cellX` to 2 and starts the translation at +100, animating to 0. The cell changes immediately. Under the new lines the same call leaves `lp.cellX` at 3, sets `tmpCellX` to 2 and animates the translation from its current value to -100. The child shows over column 2 while still belonging to column 3. A revert animates it back to 0, over column 3.

Committing that same child calls the permanent path with target column 2. The starting offset is (3 − 2) × 100 plus the current translation of −100, which gives 0. The params change to column 2 and the layout places it there, so nothing moves on screen. If the preview slide is still running, say at −60, the start becomes +40. The child continues smoothly from where it stands to its new cell. A second temporary move of an already-displaced child just retargets the slide; the `contains` check keeps the list free of duplicates.

Commit iterates over a copy of `mTempMoved`, because each permanent move removes its child from the list. After the loop it clears the list anyway. A child whose params no longer carry `useTmpCoords`, for instance because `addViewToCellLayout` replaced its params, is skipped. So is a child no longer inside `mShortcutsAndWidgets`. Committing those children would compute an offset from stale or default temporary cells. Revert needs no such guard. Sliding a stale child's translation to 0 is harmless, and revert clears the flag on whatever params the child has.

Existing callers pass `true` for `permanent`, with a 230 ms duration and no delay. For them the path is unchanged: same starting translation, same params update, same layout request, same animation and the same `true` result. The null child still returns `false` before anything is read. `adjustOccupied` stays unused, because the page keeps no occupancy table and building one is a separate matter. The javadoc says so instead of implying the flag matters.

Some comments become false and need mending. The method's doc must describe both kinds of move and point to commit and revert. The inline comment about the cell fields changing at once now applies only to the permanent path. The header comment at the top of the class should mention that a move can be temporary and settled later. The temporary branch gets its own worked example with the column 3 to 2 numbers.

A test should check several things. A non-permanent move leaves `cellX` and `cellY` as they were and ends with a translation equal to the cell difference times the cell size. `revertTempState` returns the translation to 0 and clears `useTmpCoords`. `commitTempState` writes the target cell into the params and leaves the translation at 0, with no change in screen position, and it empties the record so a later revert does nothing. A final check should confirm that a permanent move with no temporary history gives the same translations as before.

@@ -2,7 +2,8 @@
  * A ViewGroup that spreads one ShortcutAndWidgetContainer over its padded area and places children
  * by cell. Pages tagged default_grid take their grid size from the applied grid setting; others
  * take it from the cellCountX and cellCountY attributes. Items are moved with a slide that keeps
- * them in place on screen until the animation runs. A page can also carry the default-page marker
+ * them in place on screen until the animation runs; a move that is not permanent only shows an item
+ * over another cell until the page reverts or commits it. A page can also carry the default-page marker
  * or a short search ring pulse.
  */
 package com.welrovan.os14.launcher;
@@ -13,12 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /** A grid of mCountX by mCountY cells; its items live in mShortcutsAndWidgets. */
 public class CellLayout extends ViewGroup {
 
     public final int mCountX;
     public final int mCountY;
     public final ShortcutAndWidgetContainer mShortcutsAndWidgets;
+
+    // Children slid over another cell by a move that is not permanent. Their own cells stay as
+    // they are until commitTempState or revertTempState settles them.
+    private final ArrayList<View> mTempMoved = new ArrayList<>();
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,10 @@
         public int cellY;
         public int cellHSpan = 1;
         public int cellVSpan = 1;
+        /** The cell a move that is not permanent shows the item over; meaningful while useTmpCoords. */
+        public int tmpCellX;
+        public int tmpCellY;
+        public boolean useTmpCoords;
 
         public LayoutParams(int cellX, int cellY) {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -85,7 +96,9 @@
 
     /**
      * Moves child to cell (cellX, cellY), sliding it there over duration ms after delay ms; false
-     * when there is no child. The move is kept (the cell is the child's) whatever permanent says.
+     * when there is no child. A permanent move gives the child that cell. Otherwise the child keeps
+     * its cell and is only shown over the new one until commitTempState or revertTempState.
+     * adjustOccupied is not used.
      */
     public boolean animateChildToPosition(View child, int cellX, int cellY, int duration, int delay,
             boolean permanent, boolean adjustOccupied) {
@@ -96,15 +109,38 @@
         // Integer division: a 410 pixel wide container with 4 columns gives cells of 102 pixels.
         int cellWidth = mShortcutsAndWidgets.getWidth() / mCountX;
         int cellHeight = mShortcutsAndWidgets.getHeight() / mCountY;
+        if (!permanent) {
+            // The cell stays; the child only slides so it shows over (cellX, cellY). Moving from
+            // column 3 to 2 with 100 pixel cells animates it to -100 while cellX stays 3.
+            lp.tmpCellX = cellX;
+            lp.tmpCellY = cellY;
+            lp.useTmpCoords = true;
+            if (!mTempMoved.contains(child)) {
+                mTempMoved.add(child);
+            }
+            child.animate().translationX((cellX - lp.cellX) * cellWidth)
+                    .translationY((cellY - lp.cellY) * cellHeight)
+                    .setStartDelay(delay).setDuration(duration);
+            return true;
+        }
         // The offset cancels the move the next layout makes, so the child stays put and then
         // slides to its new cell. Moving from column 3 to 2 with 100 pixel cells starts it at +100
         // and animates to 0.
-        child.setTranslationX((lp.cellX - cellX) * cellWidth);
-        child.setTranslationY((lp.cellY - cellY) * cellHeight);
+        float fromX = (lp.cellX - cellX) * cellWidth;
+        float fromY = (lp.cellY - cellY) * cellHeight;
+        if (lp.useTmpCoords) {
+            // A child still shown over a temporary cell starts from where it is on screen.
+            fromX += child.getTranslationX();
+            fromY += child.getTranslationY();
+            lp.useTmpCoords = false;
+            mTempMoved.remove(child);
+        }
+        child.setTranslationX(fromX);
+        child.setTranslationY(fromY);
         lp.cellX = cellX;
         lp.cellY = cellY;
-        // The cell fields change at once, before the animation, so the new cell is in place when
-        // the slide begins.
+        // On a permanent move the cell fields change at once, before the animation, so the new
+        // cell is in place when the slide begins.
         mShortcutsAndWidgets.requestLayout();
         child.animate().translationX(0).translationY(0).setStartDelay(delay).setDuration(duration);
         return true;
@@ -122,4 +158,28 @@
         ring.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(600)
                 .withEndAction(new CellViewRemoveTask(0, new SearchRingCellLayoutRef(this), ring));
     }
+
+    /**
+     * Makes every move that was not permanent permanent: each child takes the cell it is shown
+     * over and stays where it is on screen, finishing any slide still running over duration ms.
+     */
+    public void commitTempState(int duration) {
+        // A copy, because each permanent move takes its child off mTempMoved.
+        for (View child : new ArrayList<>(mTempMoved)) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.useTmpCoords && child.getParent() == mShortcutsAndWidgets) {
+                animateChildToPosition(child, lp.tmpCellX, lp.tmpCellY, duration, 0, true, false);
+            }
+        }
+        mTempMoved.clear();
+    }
+
+    /** Slides every child moved by a move that was not permanent back over its own cell. */
+    public void revertTempState(int duration) {
+        for (View child : mTempMoved) {
+            ((LayoutParams) child.getLayoutParams()).useTmpCoords = false;
+            child.animate().translationX(0).translationY(0).setStartDelay(0).setDuration(duration);
+        }
+        mTempMoved.clear();
+    }
 }
